On the add and edit automation screen, a schedule-overlap message that arrives while any dialog is already open is silently thrown away. The user closes the exit confirmation or a power dialog and never learns that the schedule clashes with another one. Such messages should wait and appear once the open dialog is gone, one after another in the order they came. The same text should not pile up, nor come back straight after the user has closed it because it was repeated meanwhile. If the user confirms leaving the screen, waiting messages should be forgotten.

The weakness sits at the top of showScheduleOverlap. It asks whether the shared dialog is showing and, if so, returns, and its own comment admits that the message is dropped rather than queued. Nothing stores the text, so once the method returns the activity has no trace that an overlap was ever announced.

That matters because of what the dialog slot holds. The comment on the field says it is shared by the exit confirmation, the overlap message and the power dialogs from OutletControl. The last group can open without the user doing anything on this screen, so the timing is down to luck. An overlap message is information about the schedule being edited, and losing it because an unrelated dialog happened to be up leaves the user with a false picture.

Take a concrete case. The exit confirmation is open and the text "A" arrives. Under the present lines dialog.isShowing() is true, the method returns, and closing the confirmation reveals the page with nothing further. Under the new lines "A" goes into pendingOverlaps, showNextOverlap finds the dialog still showing and does nothing yet, and when the activity gets its window focus back "A" is taken out and shown under the usual "Schedule Overlap" title.

The main question is how to notice that the blocking dialog has gone. The obvious way is a dismiss listener, but a Dialog has only one slot for that. Calling setOnDismissListener on a dialog that OutletControl built could displace a listener it set for itself, and whether it sets one would still have to be checked. I don't want correctness here to hang on that answer.

Window focus avoids the issue. An open dialog takes focus from the activity's window, and the activity gets onWindowFocusChanged(true) when the last such window closes. That works the same for every dialog, whoever created it, and needs no cooperation from OutletControl. It also handles stacked dialogs sensibly: if one closes and another is still underneath, focus goes to that one and not to the activity, so the message keeps waiting. The callback also fires on ordinary occasions such as the first display of the screen, but then the pending set is empty and showNextOverlap returns at once.

Another possibility is to dismiss whatever is open and put the overlap message in its place. I reject that, since it would take a half-answered exit or power question away from the user. Opening the message on top of the current dialog is no better: the single dialog field would then lose its reference to the one underneath, and the field comment says onDestroy dismisses only whichever one the slot holds.

For storage I use a LinkedHashSet of texts. It keeps arrival order and swallows repeats, which matters because a user who retries the same clashing schedule would probably produce the same text again. With "A", "B", "A" arriving during a power dialog, the set holds "A" and "B", and they appear in that order, one per close. Keeping only the latest text would be simpler, but it would still lose "A" when "B" is a different clash.

A repeat of the message currently on screen needs separate care, because by then it has left the set. Today a second "A" during an open "A" is dropped, and that is right: reopening it the moment the user presses OK would look like a button that doesn't work. So I remember the displayed text in shownOverlap and ignore an equal text while a dialog is showing. The dismiss callback that the overlap dialog already passes, empty until now, clears it. After that, a fresh "A" counts as news again, even if a power dialog is open at the time.

The order of the two callbacks on closing deserves a thought. The focus change might be handled before the dismiss callback of the old dialog, in which case shownOverlap already holds the next text when the old callback runs. Clearing it unconditionally would then forget the wrong message. I therefore clear it only when it equals the text that this dialog was opened with. The next text can't be equal, since a repeat of the open one is never stored, so the comparison is enough.

Every incoming text other than a repeat of the one on screen now passes through the set, even when no dialog is open. With an empty set and no dialog, the text is added, taken out and shown within the same call, so the direct case behaves as it does today. It also keeps the order right if a new text lands in the short gap between a dialog closing and focus returning: the older one is shown first and the new one waits its turn. I assume the callback runs on the main thread, as it already opens a dialog from there.

Leaving the screen is the remaining case. When the user confirms the exit, waiting messages no longer matter, so the set is emptied before viewModel.onBack runs; otherwise the returning focus could flash a message on a page that is going away. The focus callback also checks isFinishing() for other ways out, and unregisterMassage empties the set together with the registration. I do not carry waiting texts across a recreation of the activity; the open dialog is dismissed in onDestroy as well, so that would be a wider feature than is needed here. The comment on the dialog field has to name showNextOverlap, since that is where the slot now gets filled for overlaps.

A test should pin down several sequences: a text during an open dialog appears after it closes; "A", "B", "A" yields two dialogs in order; a repeat of the displayed text does not reopen it; a text with nothing open shows immediately; and confirming the exit with a text waiting shows nothing. It is worth running the first one with a power dialog as well as the exit confirmation, because the power dialog is the one whose construction this activity doesn't control.

@@ -31,7 +31,10 @@
 import com.jalmevel.base.database.entity.Sensor;
 import com.jalmevel.notification.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityAddAutomationBinding;
 import unnamed.ArgCallback;
@@ -117,11 +120,22 @@
 
 
     /**
-     * This is a single slot shared by showEdit, showScheduleOverlap and OutletControl through the
+     * This is a single slot shared by showEdit, showNextOverlap and OutletControl through the
      * DialogHolder below. Each new dialog replaces the reference, and onDestroy dismisses
      * whichever one is showing.
      */
     private Dialog dialog;
+
+    /**
+     * Schedule-overlap texts that still have to be shown, in arrival order and without repeats.
+     * They wait here while another dialog is open.
+     */
+    private final Set<String> pendingOverlaps = new LinkedHashSet<>();
+    /**
+     * The text of the overlap dialog that is open now, or null if there is none. A repeat of it is
+     * not queued.
+     */
+    private String shownOverlap;
 
     private Disposable progressEvent;
     /**
@@ -205,6 +219,18 @@
         if (viewModel.nameRefresh != null) {
             viewModel.nameRefresh.dispose();
             viewModel.nameRefresh = null;
+        }
+    }
+
+    /**
+     * The activity's window regains focus when the last dialog above it closes, whoever created
+     * that dialog. This is the moment to show an overlap message that had to wait.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            showNextOverlap();
         }
     }
 
@@ -371,17 +397,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user is leaving, so waiting overlap messages no longer matter.
+                        pendingOverlaps.clear();
                         viewModel.onBack.execute();
                     }
                 });
     }
 
     private void showScheduleOverlap(String s) {
+        // A repeat of the overlap message that is already on screen is dropped, so that it does not
+        // reopen right after the user closes it.
+        if (dialog != null && dialog.isShowing() && s.equals(shownOverlap)) {
+            return;
+        }
+        pendingOverlaps.add(s);
+        showNextOverlap();
+    }
+
+    private void showNextOverlap() {
         // If any dialog is already showing, including the exit confirmation or a power dialog, the
-        // overlap message is dropped rather than queued.
-        if (dialog != null && dialog.isShowing()) {
+        // messages keep waiting until onWindowFocusChanged calls this again.
+        if (pendingOverlaps.isEmpty() || (dialog != null && dialog.isShowing())) {
             return;
         }
+        Iterator<String> overlaps = pendingOverlaps.iterator();
+        String s = overlaps.next();
+        overlaps.remove();
+        shownOverlap = s;
         // A single OK button is shown, with no cancel text and no click listeners.
         dialog = TipDialogs.showTipDialog(this,
                 "Schedule Overlap",
@@ -393,7 +435,10 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        // The next message may already be on screen, so only this text is cleared.
+                        if (s.equals(shownOverlap)) {
+                            shownOverlap = null;
+                        }
                     }
                 });
     }
@@ -414,6 +459,8 @@
     private void unregisterMassage() {
         // Removes every EventBus registration made by this activity, including "time_dialog".
         EventBus.getDefault().unregister(this);
+        // Messages that are still waiting are not shown any more.
+        pendingOverlaps.clear();
     }
 
     /**
